Every application built on this base class always listens for connectivity changes from the moment the process starts. A subclass has no way to opt out. The receiver is created inline and no reference to it is kept, so nobody can stop listening later or start it at a later, more suitable moment. Apps that do not care about the network type pay for every connectivity broadcast anyway. Subclasses should be able to decide whether monitoring starts at launch. The application should also be able to start and stop monitoring at runtime, safely and more than once. Today's default behaviour must stay the same.

Right now `onCreate` sets the global instance, creates the storage directories and hands the context to `AppManager`. It then calls `registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))`. The receiver object is anonymous from that point on. Nothing holds it, so `unregisterReceiver` can never be called for it. Nothing asks the subclass first, so registration is unconditional. Besides the abstract getters, `initDeviceInfo` and `onActivityAttached`, the only option the class offers for behaviour is `isLogEnabled`, which a subclass overrides to return a different default. Network monitoring has no such point.

The need follows directly from that. The class is a framework base meant to be extended, and there is at least one subclass that overrides `onCreate` and the configuration getters. An application that never reads `AppManager.networkType` still gets the receiver. An application that wants to begin monitoring only after some setup step, or pause it, has nothing to work with. It would have to register its own receiver and live with two of them.

I want to follow the pattern the class already uses for options. I will add an overridable boolean hook next to `isLogEnabled`, returning true by default, so existing subclasses keep exactly today's behaviour. `onCreate` consults the hook. For runtime control, I will keep the receiver in an instance field and add public start and stop methods, plus a small query for whether monitoring is running. `onCreate` then uses the start method instead of registering inline, so there is only one place that builds the receiver and its filter.

I considered overriding `onTerminate` to unregister automatically. `onTerminate` is not called on real devices, though, so it would give false comfort. Explicit start and stop methods are what a caller can actually rely on. I also considered making the field static alongside `instance`. The receiver is registered on this context, so it belongs to the instance, and `getInstance()` already gives global access to it.

Both methods have to be idempotent. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering twice would deliver every broadcast to two receivers, both of which probably write the same `AppManager` field. So start returns early when the field is non-null, and stop returns early when it is null and clears the field after unregistering. That also lets a subclass whose hook returns false call start later without tripping over anything. Calls are expected on the main thread, like the rest of the Application lifecycle, so I am not adding synchronisation.

Here are two examples. A subclass that does not override the hook gets the same result as today: one `NetworkReceiver` registered for `CONNECTIVITY_ACTION` during `onCreate`. The only difference is that the instance is now kept. If such an app calls stop twice, the first call unregisters the receiver and the second does nothing. Today neither call is possible. A subclass that returns false from the hook gets no receiver at all after `onCreate`. `AppManager.networkType` then probably keeps whatever value it had until the app calls start. Because this is a sticky broadcast, registration probably delivers the current state right away.

The inline comment in `onCreate` currently says that `AppManager.networkType` follows the connection "from now on". Once monitoring can be turned off, that is no longer always true, so I will reword it to mention the hook. No caller changes are needed. Nothing else in the program calls anything related to the receiver, the signature of `onCreate` stays the same, and the new methods are additions. The import of `NetworkReceiver` is already there.

A test should pin down several things. With the default hook, the application reports monitoring as running after `onCreate`. With the hook overridden to return false, it reports not running and nothing is registered. A start after that registers exactly once. Repeated start calls and repeated stop calls neither throw nor register duplicates. After stop, the running query returns false and a fresh start registers a new receiver.

@@ -32,6 +32,9 @@
 {
 	private static QSTApplication instance;
 
+	/** 当前注册的网络状态广播接收者，未在监听时为null */
+	private NetworkReceiver networkReceiver;
+
 	/**
 	 * 返回全局的QSTApplication实例
 	 * 
@@ -57,9 +60,13 @@
 		instance = this;
 		StorageUtil.createDirs();
 		AppManager.setContext(this);
-		// AppManager.networkType follows the connection from now on (a receiver registered here
-		// hears every change; one in the manifest no longer does).
-		registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Unless the subclass turns it off through isNetworkMonitorEnabled, AppManager.networkType
+		// follows the connection from now on (a receiver registered here hears every change; one
+		// in the manifest no longer does).
+		if (isNetworkMonitorEnabled())
+		{
+			startNetworkMonitor();
+		}
 	}
 
 	/**
@@ -108,6 +115,42 @@
 		// True on API level 23 and above.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
+
+	/**
+	 * 开始监听网络变化，更新AppManager中的网络类型。已在监听时不做任何处理.
+	 */
+	public void startNetworkMonitor()
+	{
+		if (networkReceiver != null)
+		{
+			return;
+		}
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络变化。未在监听时不做任何处理.
+	 */
+	public void stopNetworkMonitor()
+	{
+		if (networkReceiver == null)
+		{
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
+	 * 当前是否正在监听网络变化.
+	 * 
+	 * @return 正在监听时返回true
+	 */
+	public boolean isNetworkMonitorRunning()
+	{
+		return networkReceiver != null;
+	}
 	
 	/**
 	 * 启动页对应的Class对象.
@@ -136,6 +179,14 @@
 	public boolean isLogEnabled()
 	{
 		return false;
+	}
+
+	/**
+	 * 是否在启动时监听网络变化,默认返回true.
+	 */
+	public boolean isNetworkMonitorEnabled()
+	{
+		return true;
 	}
 
 
